When the portfolio list cannot be retrieved and the contents hold no rows, the list state still reports that the user has no portfolios. That is a claim we cannot back up, because nothing was learned about what the user holds. The empty-portfolios answer should be given only when the list is really known to be empty. Other errors, loading and search results should behave as they do today.

isEmptyPortfolios currently looks at one thing only: whether listContentsState is Portfolios with an empty list. The error held by the same snapshot plays no part. An empty list can therefore mean two different things, either that the user has no portfolios or that the retrieval failed and there was nothing to put in the list. The method answers true for both, and the second answer is wrong.

The fragment binding reads isEmptyPortfolios and hasError as separate values, so a failed retrieval with no rows probably puts the empty treatment on screen together with the error. I could ask the view model to avoid building that combination, but the constructor accepts any contents with any error, and this class is where the two meet. Correcting the answer here covers every way such a snapshot can arise. It also leaves the contents types alone, whereas a separate failed contents state would force the exhaustive when in getRows to change.

I don't want to return false for just any error. A search that is too short, a search that fails or one that finds nothing says nothing against the portfolio list itself, so an empty Portfolios list stays a true statement in those cases. Only FAILED_TO_RETRIEVE_PORTFOLIO_LIST casts doubt on it. I put that decision in a small private function that goes through every error and null explicitly, so that someone who introduces another error has to decide which side it belongs on. A plain comparison with the one error would be shorter, but a new retrieval failure could slip past it unnoticed.

Take Portfolios(emptyList()) with FAILED_TO_RETRIEVE_PORTFOLIO_LIST: today the result is true, and it becomes false. The same contents with a null error, or with SEARCH_TOO_SHORT, give true before and after. A Portfolios list with one row gives false either way, whatever the error, since the emptiness check fails first. Loading and SearchResults also stay false, because the type check comes before everything else. One case deserves a thought: if an empty list was kept from an earlier successful load and a later refresh fails, the answer is now false as well. I accept that, because the snapshot carries no sign of where the list came from, and staying silent is safer than asserting something possibly out of date.

The class comment says the flag queries branch on the contents state, which would no longer be the full story, so it needs to mention the error for this flag. The method's own comment has to name the failure case too. A test should pin an empty Portfolios list against each of the four errors and null, expecting false only for the failed portfolio retrieval, plus one check each for loading, an empty SearchResults and a non-empty Portfolios list.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of the portfolio list screen: its contents, which are portfolio rows, search
  * result rows or loading, plus an optional error. Row and flag queries branch on the contents
- * state. The error getters map each error, and null, to color and string resource ids, and null
- * takes the same colors as the non-failure errors.
+ * state. The empty portfolios flag also looks at the error, since an empty list after a failed
+ * retrieval does not mean that there are no portfolios. The error getters map each error, and null,
+ * to color and string resource ids, and null takes the same colors as the non-failure errors.
  */
 package com.miletra.icemobile.portfoliosui.presentation.portfoliolist
 
@@ -52,10 +53,28 @@
     }
 
     /**
-     * False while loading and for search results, even when the search result list is empty.
+     * True only when the portfolio list is known to be empty. False while loading and for search
+     * results, even when the search result list is empty, and false when the portfolio list could
+     * not be retrieved.
      */
     fun isEmptyPortfolios(): Boolean {
-        return listContentsState is ListContentsState.Portfolios && listContentsState.list.isEmpty()
+        return listContentsState is ListContentsState.Portfolios
+                && listContentsState.list.isEmpty()
+                && !failedToRetrievePortfolios()
+    }
+
+    /**
+     * The search errors say nothing about the portfolio list itself, so only a failure to retrieve
+     * that list counts here.
+     */
+    private fun failedToRetrievePortfolios(): Boolean {
+        return when (error) {
+            PortfolioListError.FAILED_TO_RETRIEVE_PORTFOLIO_LIST -> true
+            PortfolioListError.FAILED_TO_RETRIEVE_SEARCH_RESULTS -> false
+            PortfolioListError.SEARCH_TOO_SHORT -> false
+            PortfolioListError.NO_SEARCH_RESULTS -> false
+            null -> false
+        }
     }
 
     @ColorRes
